The RestTemplate that publishes metrics to Atlas always uses fixed 2000 ms timeouts for getting a pooled connection, connecting and reading. A deployment whose metrics endpoint is slower or farther away cannot raise them, and one that wants publishing to give up sooner cannot lower them. Each of the three timeouts should be settable through application properties, and the present 2000 ms should stay the default.

Today atlasObserver builds an HttpComponentsClientHttpRequestFactory and calls setConnectionRequestTimeout(2000), setConnectTimeout(2000) and setReadTimeout(2000) before installing the factory on restTemplate. The three numbers are literals, so the only way to change how long a publish may block is to rebuild the library. The exporter probably publishes on its own schedule, so a read timeout that is too short for a slow collector drops batches, and one that is too long lets a dead collector hold the publishing thread. Neither can be tuned per environment.

The class already reads tuning values with @Value and an inline default, as warnSize does with spring.metrics.export.warn-size:800. I follow the same pattern and add three int fields next to it, one per timeout, under the same spring.metrics.export prefix with an atlas segment: connection-request-timeout, connect-timeout and read-timeout, each defaulting to 2000. Binding them as fields rather than extra parameters of atlasObserver keeps that bean method's signature as it is, and it matches how pollerServiceName and alertServiceName are held. I considered a single property that sets all three at once, but connecting and reading fail for different reasons, so separate values are more useful and cost little.

With no property set, nothing changes: all three fields resolve to 2000 and the factory receives exactly the values it receives now. Setting, say, spring.metrics.export.atlas.read-timeout=5000 gives a factory with connection request timeout 2000, connect timeout 2000 and read timeout 5000, so a collector that answers in four seconds no longer fails the publish. I do not add my own range checks. A zero value probably means no timeout in HttpClient terms, and the factory probably rejects negative connect and read timeouts when the bean is created, which is an early and clear enough failure for a misconfiguration.

The comment inside atlasObserver states that each timeout is 2000 ms; I reword it to say the values come from properties and default to 2000 ms. The file header also speaks of a RestTemplate with 2-second timeouts, which stops being always true, so it should say the timeouts are configurable with 2 seconds as the default. The supplied atlasRestTemplate case keeps behaving as before: its request factory is still replaced, now with the configured values.

A test should start the configuration with no timeout properties and check that the observer's RestTemplate uses a request factory whose timeouts are all 2000, then start it with the three properties set to distinct values and check that each reaches the matching setter rather than being swapped between connect and read.

@@ -1,7 +1,7 @@
 /*
  * Wires Atlas metric publishing, the alert post processors and the remote config and alert
  * services. Tags from every AtlasTagProvider bean go into the observer, which posts through a
- * RestTemplate with 2-second timeouts. The exporter polls the Servo registry, drops excluded
+ * RestTemplate with configurable timeouts, 2 seconds by default. The exporter polls the Servo registry, drops excluded
  * names, including the Hystrix ones merged in here, and then feeds the same metrics to the alert
  * post processors. ConfigService and AlertService reach their servers through a load-balanced
  * RestTemplate, and ConfigService is refreshed in the background every minute once the application
@@ -66,6 +66,16 @@
     @Value("${spring.metrics.export.warn-size:800}")
     private int warnSize;
 
+    // Timeouts in milliseconds for the RestTemplate that publishes to Atlas, used by atlasObserver.
+    @Value("${spring.metrics.export.atlas.connection-request-timeout:2000}")
+    private int atlasConnectionRequestTimeout;
+
+    @Value("${spring.metrics.export.atlas.connect-timeout:2000}")
+    private int atlasConnectTimeout;
+
+    @Value("${spring.metrics.export.atlas.read-timeout:2000}")
+    private int atlasReadTimeout;
+
     // Both service names are handed to the service constructors and resolved through the
     // load-balanced metricsRestTemplate.
     @Value("${poller.service.name:cloud.poller-server.online}")
@@ -144,15 +154,15 @@
             }
         }
 
-        // Each of the three timeouts is 2000 ms, bounding how long a publish can wait for a pooled
-        // connection, for the connect and for the read.
+        // Each of the three timeouts comes from its own property and defaults to 2000 ms, bounding
+        // how long a publish can wait for a pooled connection, for the connect and for the read.
         HttpComponentsClientHttpRequestFactory httpRequestFactory = new HttpComponentsClientHttpRequestFactory();
         // 设置从连接池获取连接的超时时间
-        httpRequestFactory.setConnectionRequestTimeout(2000);
+        httpRequestFactory.setConnectionRequestTimeout(atlasConnectionRequestTimeout);
         // 设置建立连接的超时时间
-        httpRequestFactory.setConnectTimeout(2000);
+        httpRequestFactory.setConnectTimeout(atlasConnectTimeout);
         // 设置读取超时时间
-        httpRequestFactory.setReadTimeout(2000);
+        httpRequestFactory.setReadTimeout(atlasReadTimeout);
 
         restTemplate.setRequestFactory(httpRequestFactory);
         return new SohuAtlasMetricObserver(atlasObserverConfig, restTemplate, tags, appName);
